The followed-stores list breaks on incomplete address data. When a store comes back from the server with no address list, binding that row throws and the screen crashes. When the list holds null entries, the literal text "null" shows up in the address line, and whitespace-only parts leave odd gaps. Such rows should still appear, with whatever address parts are real joined exactly as today. A store with no usable parts should show an empty address line.

Today `convert` builds the address label inline. It starts from an empty string and, for each index up to `item.getAddress().size()`, appends `item.getAddress().get(i)` with `+=`. That has two weak spots, and both come from server data rather than from anything the adapter controls. If `getAddress()` returns null, which is likely for a store that never filled in an address when the JSON field is absent or null, the call to `size()` throws a NullPointerException inside `convert`. Then the whole RecyclerView bind fails. If the list exists but holds a null element, string concatenation turns it into the four characters "null", and that text ends up on screen. A part made only of spaces is appended as is and leaves visible blanks in the middle of the line.

The existing comment fixes the intended behaviour: parts are joined with no separator, so A and B give AB, and an empty list gives an empty label. I want to keep exactly that for well-formed data and widen it so that malformed data falls into the "empty" case instead of crashing or printing "null". So a null list returns an empty string. Null parts and whitespace-only parts are skipped. Every other part is appended untouched, with no trimming and no separator. Existing addresses therefore render character for character as before.

I move the joining into a small private static helper beside `convert`. Putting the null checks inline would roughly double the size of a method that is mostly view wiring. A helper also gives a test one pure function to call. The old comment moves with the logic onto the helper and now also states the skipping rules, so it stays true. The helper takes `List<?>` and converts each element with `String.valueOf`, so it compiles whatever element type `getAddress()` declares. I have not needed to rely on it being `List<String>`, though that is probably the case. For the blank check I use `TextUtils.isEmpty` on the trimmed text. That needs an `android.text.TextUtils` import, and the class is part of the platform the file already targets. The loop collects into a `StringBuilder` instead of repeated `+=`, which reads cleaner once there are `continue` branches.

Some other options are worth ruling out. Inserting a separator or trimming kept parts would change what users see for stores that display fine today, so neither is part of this. Hiding the address view when the result is empty would alter layout for rows that are merely empty today; the empty-label behaviour stays. The title, logo and cancel button are untouched. A null store name already reaches `setText` as null, which a TextView shows as empty, and a null logo model makes Glide clear the image.

Two examples. With parts ["Beijing", "Chaoyang"], the present code gives "BeijingChaoyang", and the new code gives the same. With parts ["Beijing", null, "  ", "Chaoyang"], the present code gives "Beijingnull  Chaoyang", and the new code gives "BeijingChaoyang". With a null list, the present code throws from `size()`, and the new code sets the address label to "".

A unit test on the helper should cover five cases. A null list gives "". An empty list gives "". A list of only nulls and spaces gives "". Mixed input gives the concatenation of the real parts in their original order. A part with inner or leading spaces, such as " Road 5", is kept verbatim and not trimmed, since only whitespace-only parts are dropped.

@@ -6,6 +6,7 @@
 package com.quatalio.trilateralshop.ui.mine.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,13 +42,7 @@
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.attention_img));
         holder.setText(R.id.attention_title, item.getStore_name());
-        // Joins the address parts with no separator, so parts A and B show as AB; an empty list
-        // gives an empty label.
-        String address = "";
-        for (int i = 0; i < item.getAddress().size(); i++) {
-            address += item.getAddress().get(i);
-        }
-        holder.setText(R.id.attention_address, address);
+        holder.setText(R.id.attention_address, joinAddress(item.getAddress()));
         holder.setText(R.id.canter_commit, "取消关注");
         // The listener is set again on every bind, so a recycled view always carries the id and
         // position of the item it currently shows.
@@ -55,4 +50,27 @@
             presenter.canterAtt(item.getId(), position);
         });
     }
+
+    /**
+     * Joins the address parts with no separator, so parts A and B show as AB. A missing list,
+     * null parts and parts made only of whitespace are skipped, so a store without a usable
+     * address gets an empty label instead of failing or showing "null".
+     */
+    private static String joinAddress(List<?> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
